The launcher icon switch trusts whatever class name it is given. If that name is not one of the five known icons, the dialog still shows the regular image, but approving it enables nothing and disables all five launcher components. The app can then vanish from the launcher.

An unrecognised name should behave as the dialog already suggests: the user ends up with the regular icon enabled, and the app relaunches through it. The known icons must keep working exactly as today. Also, the set of icons and their images should be described only once, so that the two cannot disagree.

The weakness sits in how reset treats target. It runs over compList twice. The first loop enables the entry whose className equals target, and the second loop, after a pause of DISPLAY_TIME_SPLASH_IMAGE milliseconds, disables every entry whose className differs from it. When target equals one of the five names, the two loops complement each other. When it equals none of them, the first loop does nothing and the second loop matches every entry, so all five components are disabled.

That outcome is hard for a user to undo. The icon on the home screen is the way into the app, and with all five components disabled there is probably no launcher entry left. The intent does not help either, because createIntent receives the same unmatched target. The relaunch is therefore aimed at a class name that the app probably does not declare. The comment inside the enabling loop already admits that nothing is enabled in this case, but no code acts on it.

The dialog makes this worse, because it looks normal. isIcon has an else branch that returns R.drawable.image_app_icon_regular for any name it does not know. The user therefore sees the regular icon, approves it, and gets something quite different. The two halves of the file disagree about what an unknown name means: isIcon says regular, and reset says nothing at all.

The cause is that the icon set is described more than once. change builds compList from the five CLASS_NAME constants, and isIcon lists the same five constants again in a when, each with its drawable. Neither description knows about the other. If someone adds a sixth icon to isIcon and forgets compList, the dialog shows the right image while the switch falls into the case above. If they forget isIcon instead, the switch works but the dialog shows the regular image.

The input is a plain String, so the compiler does not guard it. I know that IconFragment maps its drawables to class names written out as string literals, for example the silver and gold ones, rather than using the constants here. Those literals are correct today, but a typing slip in one of them would compile without complaint. The consequence should not be an app without a launcher icon.

I want one description of the icons and one rule for looking a name up. A private enum class, LauncherIcon, fits well: the set is fixed, each entry needs a class name and an image, and values() gives the full list in declaration order. I declare the entries in the order that compList uses, which is regular, bronze, silver, gold and diamond, so the components are disabled in the same sequence as now. The enum takes its names from the existing constants in Icon, which therefore stay the public vocabulary.

The lookup is LauncherIcon.from. It compares className exactly, as the loops and the when do now, and returns REGULAR when nothing matches. I choose REGULAR because isIcon has already made that choice, and the user has approved a dialog showing that image. Both isIcon and reset go through from, so what the dialog shows and what reset enables cannot diverge.

I considered simply returning from reset when the name is unknown. That protects the launcher, but the user approves a change and then nothing happens, although the dialog showed a perfectly valid icon. Throwing an exception is stricter, but it would turn a mistyped name into a crash for the user. Changing the parameter of change to the enum would move the check to compile time, but it would break the callers, which pass strings. I prefer to keep the signature and make every string safe.

Take a target equal to CLASS_NAME_GOLD. Under the present lines, the first loop enables the gold component, the thread sleeps for 1000 ms, and the second loop disables regular, bronze, silver and diamond. Under the new lines, from returns GOLD, its component is enabled, the sleep is the same, and the loop over LauncherIcon.values() disables the same four components in the same order. The intent is built from icon.className, which is the same string as target, and isIcon returns image_app_icon_gold both before and after.

Now take a name that ends in Icon.Platinum. At present isIcon returns the regular image, the enabling loop finds no match, and the disabling loop switches off all five components. With the new lines, isIcon still returns the regular image, but from gives REGULAR in reset. The regular component is enabled, the other four are disabled, and the intent names the regular class. An empty string or a name with the wrong letter case takes the same path, because the comparison is exact.

The order of work inside the thread matters, so I keep it. The chosen component is enabled first, then comes the sleep, and only then are the others disabled, so at least one launcher component stays enabled throughout. Until now that guarantee depended on target matching an entry. Since from always returns an entry, it now holds for every input, and the comment can say so without a reservation. Enabling no longer needs a loop, because there is exactly one component to enable.

A few things have to follow. compList disappears from change, from both calls to reset and from the parameter list of reset, because the enum replaces it. LauncherIcon builds the ComponentName itself from pkn, so the package name still comes from the caller. The KDoc for target should state what an unknown name means, since that is the one difference a caller could notice. The overview comment at the top also has to change, because it says that change builds the component list.

One detail I check is initialisation, because the enum refers to Icon and Icon refers to the enum. The class names are const val, so the compiler inlines them, and creating the enum entries does not touch the companion object of Icon. There is no cycle. Keeping LauncherIcon private to the file also means that nothing outside can start to depend on it, and the private functions of the companion object can still use it.

A test should pin down the component states. For each of the five constants, it should record the calls to setComponentEnabledSetting on a fake PackageManager, and expect the matching component to be enabled first and the other four to be disabled afterwards. For an unknown name, it should expect the regular component to be enabled, the other four to be disabled, and the relaunch intent to name CLASS_NAME_REGULAR. The work runs on its own thread and includes the sleep, so the test has to wait for the relaunch before it asserts. Checking that the dialog image for the unknown name is the regular one completes the picture, because the agreement between the two is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app's launcher icon among five components by enabling one component and
  * disabling the other four through PackageManager. The switch happens only after the user approves
- * it in a ConfirmDialog. change builds the component list and shows one or two dialogs; approval
- * leads to reset. reset toggles the components on a background thread and then relaunches the app
- * through the chosen component. isIcon picks the image shown in each dialog, and the casts in
- * change require the Context to be an AppCompatActivity.
+ * it in a ConfirmDialog. LauncherIcon lists the five components with their images. change shows one
+ * or two dialogs; approval leads to reset. reset toggles the components on a background thread and
+ * then relaunches the app through the chosen component. isIcon picks the image shown in each
+ * dialog. A class name outside LauncherIcon counts as the regular icon in both reset and isIcon.
+ * The casts in change require the Context to be an AppCompatActivity.
  */
 package jp.co.norratro.furari.system
 
@@ -23,6 +24,44 @@
 private const val DISPLAY_TIME_SPLASH_IMAGE: Long = 1000
 
 /**
+ * The launcher icons the user can switch between, one entry per launcher component. An entry holds
+ * the component class name and the image shown for that icon in the dialogs, so the components and
+ * their images cannot drift apart. A new icon needs its class name constant in Icon and one entry
+ * here.
+ */
+private enum class LauncherIcon(
+    //コンポーネントのクラス名
+    val className: String,
+    //ダイアログに表示する画像
+    val image: Int
+) {
+
+    REGULAR(Icon.CLASS_NAME_REGULAR, R.drawable.image_app_icon_regular),
+    BRONZE(Icon.CLASS_NAME_BRONZE, R.drawable.image_app_icon_bronze),
+    SILVER(Icon.CLASS_NAME_SILVER, R.drawable.image_app_icon_silver),
+    GOLD(Icon.CLASS_NAME_GOLD, R.drawable.image_app_icon_gold),
+    DIAMOND(Icon.CLASS_NAME_DIAMOND, R.drawable.image_app_icon_diamond);
+
+    //コンポーネントネームを作成する
+    fun toComponent(pkn: String): ComponentName {
+
+        return ComponentName(pkn, className)
+    }
+
+    companion object {
+
+        /**
+         * Finds the entry whose class name equals className exactly. A name that matches no entry
+         * gives REGULAR, so there is always a component that can be enabled.
+         */
+        fun from(className: String): LauncherIcon {
+
+            return values().find { it.className == className } ?: REGULAR
+        }
+    }
+}
+
+/**
  * Everything sits in the companion object, so callers use Icon.change without creating an
  * instance.
  */
@@ -45,7 +84,7 @@
          * アイコンを変更する。
          * @param pkm パッケージマネージャ
          * @param pkn アプリパッケージ名
-         * @param target アイコンクラス名
+         * @param target アイコンクラス名（該当するアイコンがない場合は通常アイコンとして扱う）
          * @param c 呼び出し元クラス
          * @param flagCompulsion 強制フラグ
          * @param flagNotChange 変更なしフラグ
@@ -60,14 +99,9 @@
             flagNotChange: Boolean = false
         ) {
 
-            //コンポーネントネームリスト
-            val compList = mutableListOf<ComponentName>(
-                ComponentName(pkn, CLASS_NAME_REGULAR),
-                ComponentName(pkn, CLASS_NAME_BRONZE),
-                ComponentName(pkn, CLASS_NAME_SILVER),
-                ComponentName(pkn, CLASS_NAME_GOLD),
-                ComponentName(pkn, CLASS_NAME_DIAMOND)
-            )
+            // target may be a name that LauncherIcon does not know. isIcon and reset both resolve
+            // it through LauncherIcon.from, so the image in the dialog is always the icon that
+            // approval switches to.
 
             //アイコン変更処理の実行　ユーザの承認処理　->　承認ならコンポーネント操作
 
@@ -90,7 +124,7 @@
 
                             //承認ならアイコンを変更する
                             showPopupApproval(
-                                { reset(target, pkn, compList, c, pkm) },
+                                { reset(target, pkn, c, pkm) },
                                 c.getString(R.string.text391),
                                 c.getString(R.string.text122),
                                 isIcon(target),
@@ -133,7 +167,7 @@
 
                             // The same reset path as the forced flow, reached after one approval
                             // instead of two.
-                            reset(target, pkn, compList, c, pkm)
+                            reset(target, pkn, c, pkm)
                         }
 
                     },
@@ -149,45 +183,41 @@
         private fun reset(
             target: String,
             pkn: String,
-            compList: MutableList<ComponentName>,
             c: Context,
             pkm: PackageManager
         ) {
 
+            //切り替え先のアイコン　該当なしの場合は通常アイコン
+            val icon = LauncherIcon.from(target)
+
             //スレッドを変更する
             Thread(java.lang.Runnable {
 
                 //プログレスバーの表示
                 ProgressBar.show()
 
-                // The intent depends only on target and pkn, so it can be built before any
-                // component state changes.
-                val i = createIntent(target, pkn)
+                // The intent depends only on icon and pkn, so it can be built before any component
+                // state changes. It uses icon.className rather than target, because target may be
+                // an unknown name.
+                val i = createIntent(icon.className, pkn)
 
                 //アイコンクラス有効化
-                for (comp in compList) {
-
-                    // The target is enabled before the others are disabled, and the sleep falls in
-                    // between. When target matches a list entry, this keeps at least one launcher
-                    // component enabled at every moment. If target matches none of the five,
-                    // nothing is enabled here.
-                    if (target == comp.className) {
-
-                        enable(comp, pkm)
-                    }
-                }
+                // The chosen icon is enabled before the others are disabled, and the sleep falls
+                // in between. icon is always one of the entries, so at least one launcher
+                // component stays enabled at every moment.
+                enable(icon.toComponent(pkn), pkm)
 
                 //待機 Androidデバイスの状態を考慮する
                 Thread.sleep(DISPLAY_TIME_SPLASH_IMAGE)
 
                 //アイコンクラス無効化
-                for (comp in compList) {
+                for (other in LauncherIcon.values()) {
 
                     // For example, with target CLASS_NAME_GOLD, Gold was enabled above, and here
                     // Regular, Bronze, Silver and Diamond are disabled.
-                    if (target != comp.className) {
-
-                        disable(comp, pkm)
+                    if (other != icon) {
+
+                        disable(other.toComponent(pkn), pkm)
                     }
                 }
 
@@ -247,17 +277,9 @@
         //アイコンクラス名に対応する画像を返す
         private fun isIcon(className: String): Int {
 
-            // Maps each icon class name to its drawable. An unknown name falls back to the regular
-            // image.
-            return when (className) {
-
-                CLASS_NAME_REGULAR -> R.drawable.image_app_icon_regular
-                CLASS_NAME_SILVER -> R.drawable.image_app_icon_silver
-                CLASS_NAME_DIAMOND -> R.drawable.image_app_icon_diamond
-                CLASS_NAME_GOLD -> R.drawable.image_app_icon_gold
-                CLASS_NAME_BRONZE -> R.drawable.image_app_icon_bronze
-                else -> R.drawable.image_app_icon_regular
-            }
+            // An unknown name gives the regular image, in step with the icon that reset enables
+            // for it.
+            return LauncherIcon.from(className).image
         }
 
         //承認ダイアログを表示する　承認時にonApprovalを実行する
